Saving fetched book recommendations gives the caller no way to know when the write has finished or whether it worked. The save runs in the background and its observer only logs, so code that saves and then reads the same plates back from the database can race the write and see stale rows or nothing at all. Failures are invisible too. The save should optionally report back, with a result shaped like the other recommendation calls: the saved map on success and null on failure. Existing callers that do not care must keep working unchanged.

Today `saveRecBooks` does one of two things. If `CommonUtils.isMapEmpty` reports the incoming map as empty, it returns without doing anything. Otherwise it wraps `saveToDb` in `Observable.create`, applies `ObserveOnMapper::applySchedulers`, and subscribes an `Observer` whose `onNext`, `onError` and `onComplete` only write debug lines. Its own Javadoc says the caller gets no completion signal. `saveToDb` already emits the input map through `onNext` once both `insertOrReplaceInTx` calls have run, so the "done" event exists. It just goes nowhere useful.

This matters because saving and querying are used back to back. The model manager calls `saveRecBooks` with freshly fetched results, and the model's test saves a map, saves again, and then calls `queryRecBooksFromDb`. Nothing guarantees that the delete and inserts have finished by the time the query's chain reads the tables, because both run on whatever scheduler `applySchedulers` picks. A caller that wants to read after writing has no hook to wait on.

The other two public paths, `fetchRemoteRecBooks` and `queryRecBooksFromDb`, already follow one convention. They take an `AsyncCallback<HashMap<String, List<BookRecommendation>>>`, call `AsyncCallback.invoke` with the map in `onNext`, and call it with null in `onError`. I reuse exactly that type and contract for saving. On success the callback receives the map `saveToDb` emits, which is the input map unchanged. On failure it receives null. The class header comment already describes the null-on-failure convention for the methods that take a callback, so it only needs to say that `saveRecBooks` can now take one too.

I considered alternatives. Returning the `Observable` or a `Disposable` would expose RxJava to callers that currently never touch it, and it would differ from the other two methods. A Boolean callback would lose the map, which a caller might want to pass straight to display code. So I add a second `saveRecBooks` overload taking the callback. The existing one-argument method delegates to it with null. Every current call, `saveRecBooks(result)`, `saveRecBooks(recommendations[0])` and the test's three calls, still compiles and behaves as before. A literal null second argument can only match the callback parameter, so there is no overload ambiguity.

Because the callback is now optional, I route every invocation through one small private static helper that skips a null callback and otherwise calls `AsyncCallback.invoke`. I do this rather than relying on `invoke` itself to tolerate null, which I would have to check elsewhere. It also keeps the three call sites, success, failure and the empty shortcut, on one line each.

The empty-map shortcut is the main edge case. If a caller waits on the callback, silently returning would leave it waiting forever. So when `isMapEmpty` is true, the callback is invoked immediately, on the calling thread, with a fresh empty map, and still no work is scheduled. That keeps the documented promise that an empty fetch never clears stored recommendations. An empty map rather than null keeps "nothing to save" apart from "save failed", the same distinction `fetchRemoteRecBooks` draws between an empty response and an error. The null-input case falls into the same branch if `isMapEmpty` treats null as empty, which it probably does. The caller then gets an empty map, not the null it passed. One asymmetry is worth documenting: the empty case is synchronous, while the normal case is delivered wherever `applySchedulers` observes, probably the main thread.

Two examples. First, take {"p1": three recommendations, one of whose `BookInfoBean` has an empty book id}. Today two recommendation rows are written and nothing is reported. With the change the same two rows are written, and then the callback receives the same map object, still holding all three entries. `saveToDb` skips the bad entry when collecting rows but emits `recMap` untouched. I state in the Javadoc that the callback gets the saved map, and I do not claim it is filtered. Second, take {}. Today the call returns silently. With the change the callback fires at once with an empty `HashMap` and neither table is touched.

On the failure path, if the delete succeeds and an insert throws, `onError` now hands null to the callback as well as logging. The partial state of the tables is the same as before; the change only reports it. `onComplete` stays log-only, since `onNext` has already delivered the result and `saveToDb` emits exactly once.

The comment in `saveToDb` saying the subscriber only logs the emitted map becomes false and has to say the map now goes to the caller's callback if there is one. The old Javadoc on `saveRecBooks` moves to the new overload and drops "no completion signal". The one-argument method gets a short note that it behaves like passing a null callback.

A test should pin down several things. After the callback fires for a non-empty save, `queryRecBooksFromDb` for the same plates returns the new rows, and a second save of the same plate fully replaces the first. The callback receives the very map that was passed in. An empty map invokes the callback synchronously with an empty, non-null map and leaves previously stored rows intact. The old one-argument form still saves without any callback.

@@ -4,8 +4,9 @@
  * id to a ranked list of BookRecommendation and passes it to a callback. saveRecBooks writes a map
  * of that shape into two greenDAO tables, replacing each plate's old rows. queryRecBooksFromDb
  * rebuilds the same map shape from those tables for a given list of plates. Each path ends in an
- * RxJava Observer, and the two methods that take a callback pass it null when their chain fails;
- * logRecBooks dumps any such map when debug logging is on.
+ * RxJava Observer, and every method that takes a callback passes it null when its chain fails;
+ * saveRecBooks can take one as well, so a caller learns when the write has finished. logRecBooks
+ * dumps any such map when debug logging is on.
  */
 package app.model2;
 
@@ -128,12 +129,23 @@
     }
 
     /**
+     * Same as saveRecBooks with a null callback: the write happens in the background and the
+     * caller is not told when it has finished.
+     */
+    public void saveRecBooks(HashMap<String, List<BookRecommendation>> catalogRecommendBooks) {
+        saveRecBooks(catalogRecommendBooks, null);
+    }
+
+    /**
      * Returns without scheduling any work when the map is empty, so an empty fetch never clears
-     * stored recommendations. Otherwise the write runs inside an Observable whose subscriber only
-     * logs, and the caller gets no completion signal.
-     */
-    public void saveRecBooks(HashMap<String, List<BookRecommendation>> catalogRecommendBooks) {
+     * stored recommendations; the callback, if any, is then invoked at once on the calling thread
+     * with an empty map. Otherwise the write runs inside an Observable and the callback receives
+     * the saved map once every row is written, or null when the write fails. The callback may be
+     * null.
+     */
+    public void saveRecBooks(HashMap<String, List<BookRecommendation>> catalogRecommendBooks, AsyncCallback<HashMap<String, List<BookRecommendation>>> callback) {
         if (CommonUtils.isMapEmpty(catalogRecommendBooks)) {
+            notifySaved(callback, new HashMap<String, List<BookRecommendation>>());
             return;
         }
 
@@ -149,12 +161,14 @@
                     @Override
                     public void onNext(HashMap<String, List<BookRecommendation>> saveResult) {
                         DebugLogUtil.debug(TAG, "insertOrReplaceRecBooks.onNext");
+                        notifySaved(callback, saveResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugLogUtil.debug(TAG, "insertOrReplaceRecBooks.onError");
                         Log.d("jsmith", "insertOrReplaceRecBooks.onError", e);
+                        notifySaved(callback, null);
                     }
 
                     @Override
@@ -224,9 +238,19 @@
         bookRecBeanDao.insertOrReplaceInTx(recBooks);
 
         DebugLogUtil.debugFormat(TAG, "insertOrReplaceRecBooks 保存推荐数据  <END> 用时[%d]", SystemClock.elapsedRealtime() - startTime);
-        // Emits the input map unchanged; the subscriber only logs it.
+        // Emits the input map unchanged, including entries skipped above; the subscriber hands it
+        // to the caller's callback, if any.
         emitter.onNext(recMap);
         emitter.onComplete();
+    }
+
+    /**
+     * Passes a save result to an optional callback; a null callback is simply skipped.
+     */
+    private static void notifySaved(AsyncCallback<HashMap<String, List<BookRecommendation>>> callback, HashMap<String, List<BookRecommendation>> result) {
+        if (callback != null) {
+            AsyncCallback.invoke(callback, result);
+        }
     }
 
     /**
